The Replace Pool Members messages know a wizard page only as four separate keys: page name, title, description and TOC title. A bean that wants the texts of its page has to pick four matching keys itself. A slip yields another page's text or a ???key??? marker, and nothing catches it. We want to ask the messages class for any of those four texts by naming the page, for all five pages: welcome, choose VIOS, choose replace PV, choose new PV and summary. Lookup by key, the key constants and all texts must keep working as they do today.

The class is a list of string constants plus a constructor that hands the bundle name, the locale and a loader to its parent. Its comments say that each page repeats four keys: page name, title, description and TOC title. That is a real structure, but it lives only in the constant names and in a comment. Nothing in the code says that WELCOME_TITLE and WELCOME_TOC_TITLE belong to the same page, or that five pages exist.

The cost falls on whoever asks for a text. Lookup takes a plain string, so any key is accepted, including one for the wrong page or one that does not exist. The comment on the choose pages already admits this: the keys differ only in their final segment, and a mistyped suffix leads to a neighbouring text or to none. The bean for the choose VIOS page passes the literal "replacePoolMembers.choose.vios.pagename" to getMessage instead of using the constant, so this way of asking is in use.

Two inputs show the difference. Today, asking for "replacePoolMembers.choose.vios.description" returns the description text, but "replacePoolMembers.choose.vios.descripton" compiles just as well and comes back as ???replacePoolMembers.choose.vios.descripton???. With a page type, the same request is getPageDescription(WizardPage.CHOOSE_VIOS). It resolves to CHOOSE_VIOS_DESCRIPTION, whose value is the correct key, and a misspelt page or method name stops the compiler.

The quieter slip is a mix of pages. Today a welcome bean can combine "replacePoolMembers.welcome.title" with "replacePoolMembers.choose.vios.description", and both lookups succeed with valid but mismatched texts. With the pages named, the bean passes WizardPage.WELCOME for the title and again for the description, and those lead to WELCOME_TITLE and WELCOME_DESCRIPTION. A caller can still pass the wrong page, but it is one visible word and no longer one of four similar strings.

I want a nested enum, because the set of pages is fixed and small and an enum states exactly that. Each constant takes its four keys in its constructor, so a page cannot be declared with one of them left out. The remaining risk is swapping two arguments, since all four are strings. I keep the argument order the same for every page, so that a swap stands out when the five entries are read together.

The other route the keys suggest is to store a prefix such as "replacePoolMembers.welcome." and append "title" or "toc.title". It is shorter, but it builds keys at run time that a text search for the full key no longer finds, and it gives the same strings a second origin beside the constants. Referring to the existing constants keeps one definition per key, and renaming a constant still gets the compiler's help.

For reading, I prefer four small methods on the messages class to getters for the keys on the enum. Handing out keys would bring callers back to a plain string lookup, which is the step I want to spare them. Each method passes one key to the inherited getMessage with a single string argument, which is how ReplacePoolMembersISCPageTask calls it for the task title and description. The result is therefore the same text, in the same locale, that the key lookup gives, and a key absent from the bundle still shows up as ???key???.

There are two edge cases. A null page fails with a NullPointerException when its key is read, which is reasonable for a programming error, so I add no special handling. The other is placeholders: getMessage substitutes {n} only when it gets parameters, and the new methods pass none. I assume the page texts contain no placeholders, but that still has to be checked in the bundle. If one does, its caller keeps using the key lookup with parameters.

Compatibility is simple, because everything is additional. The constants keep their names and values, the constructor keeps its signature, and no new bundle key is needed, so no properties file has to follow. The beans can move over one at a time, and until then they get exactly what they get today. The header comment and the two notes about the per-page keys should mention the new route, since a reader looking for page texts lands there first. The task, close, finish and scheduler texts belong to no page and stay reachable by key only.

A test should pin the wiring, as that is the only place for a mistake. For each of the five pages it should compare all four methods with getMessage on the matching constant, for instance getPageTocTitle(WizardPage.WELCOME) with getMessage(WELCOME_TOC_TITLE). Writing out all twenty pairs is worthwhile, because a swapped argument affects a single page. Running it against a real locale also makes sense, with a check that no result starts with ???, so that gaps in the bundle surface as well.

@@ -4,6 +4,8 @@
  * scheduler keys. The constructor loads the bundle for one locale with this class's loader. The
  * inherited getMessage and getText turn a constant into localized text; with parameters they
  * substitute {n} placeholders through MessageFormat, and for an unknown key they return ???key???.
+ * The four texts of a page can also be had by naming the page, through WizardPage and the getPage
+ * methods.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
@@ -46,13 +48,15 @@
     public static final String WELCOME_DESCRIPTION = "replacePoolMembers.welcome.description";
     // Each page repeats four keys: page name, title, description and TOC title. A page whose
     // bundle lacks any one of them shows ???key??? for that text instead of failing.
+    // WizardPage below ties the four keys of each page together; a new page needs an entry there.
     public static final String WELCOME_TOC_TITLE = "replacePoolMembers.welcome.toc.title";
 
     // Choose VIOS page
     public static final String CHOOSE_VIOS_PAGENAME    
     	= "replacePoolMembers.choose.vios.pagename"; 
     // For the three choose pages, the description, TOC title and title keys differ only in their
-    // final segment, so a mistyped suffix points to a neighbouring text or to none.
+    // final segment, so a mistyped suffix points to a neighbouring text or to none. Callers that
+    // ask by WizardPage do not have to spell the suffix.
     public static final String CHOOSE_VIOS_DESCRIPTION 
     	= "replacePoolMembers.choose.vios.description";
     public static final String CHOOSE_VIOS_TOC_TITLE   
@@ -99,6 +103,36 @@
     public static final String SCHEDULER_TITLE     = 
     		"replacePoolMembers.scheduler.title";
 
+    /**
+     * The pages of the wizard, in the order of the key groups above. Each page holds its own
+     * page name, title, description and TOC title key, always given in that order.
+     */
+    public enum WizardPage {
+        WELCOME(WELCOME_PAGENAME, WELCOME_TITLE,
+                WELCOME_DESCRIPTION, WELCOME_TOC_TITLE),
+        CHOOSE_VIOS(CHOOSE_VIOS_PAGENAME, CHOOSE_VIOS_TITLE,
+                CHOOSE_VIOS_DESCRIPTION, CHOOSE_VIOS_TOC_TITLE),
+        CHOOSE_REPLACE_PV(CHOOSE_REPLACE_PV_PAGENAME, CHOOSE_REPLACE_PV_TITLE,
+                CHOOSE_REPLACE_PV_DESCRIPTION, CHOOSE_REPLACE_PV_TOC_TITLE),
+        CHOOSE_NEW_PV(CHOOSE_NEW_PV_PAGENAME, CHOOSE_NEW_PV_TITLE,
+                CHOOSE_NEW_PV_DESCRIPTION, CHOOSE_NEW_PV_TOC_TITLE),
+        SUMMARY(SUMMARY_PAGENAME, SUMMARY_TITLE,
+                SUMMARY_DESCRIPTION, SUMMARY_TOC_TITLE);
+
+        private final String pageNameKey;
+        private final String titleKey;
+        private final String descriptionKey;
+        private final String tocTitleKey;
+
+        private WizardPage(String pPageNameKey, String pTitleKey,
+                String pDescriptionKey, String pTocTitleKey) {
+            pageNameKey = pPageNameKey;
+            titleKey = pTitleKey;
+            descriptionKey = pDescriptionKey;
+            tocTitleKey = pTocTitleKey;
+        }
+    }
+
     
    
     /**
@@ -111,5 +145,25 @@
         // escapes the constructor.
         super(BUNDLE_NAME, pLocale, ReplacePoolMembersMessages.class.getClassLoader() );
     }
+
+    /** Returns the localized page name of the given page */
+    public String getPageName(WizardPage pPage) {
+        return getMessage(pPage.pageNameKey);
+    }
+
+    /** Returns the localized title of the given page */
+    public String getPageTitle(WizardPage pPage) {
+        return getMessage(pPage.titleKey);
+    }
+
+    /** Returns the localized description of the given page */
+    public String getPageDescription(WizardPage pPage) {
+        return getMessage(pPage.descriptionKey);
+    }
+
+    /** Returns the localized TOC title of the given page */
+    public String getPageTocTitle(WizardPage pPage) {
+        return getMessage(pPage.tocTitleKey);
+    }
     
 }
